While no registered instance id is stored, the messaging service discards every incoming intent, including the one announcing a new registration token. A fresh install can therefore miss the event that should start registration. Once an id is stored, token announcements and Firebase's reports about deleted, sent or failed messages are queued as notification jobs, although none of them is a push.

New tokens should always lead to token registration being scheduled, whether or not an id is stored. Only ordinary pushes should produce notification work from incoming intents. Pushes that arrive before registration should still be dropped.

handleIntent is the first stop for everything Firebase Messaging delivers to this service, and that is more than pushes. The library uses the same entry point to announce a new registration token, with the action com.google.firebase.messaging.NEW_TOKEN and the token as an extra. It also uses it for status messages, told apart by a message_type extra. The present code treats all of these alike, and both halves of the problem come from that.

The first half is the stored-id check. It reads registered_instance_id with an empty default and returns when the result is empty, before super.handleIntent is reached. The comment there says outright that no other callback of this service runs for such an intent. onNewToken is one of those callbacks, and its only job is to call workScheduler.scheduleTokenRegistration(). So in the state where registration is most needed, the announcement that should trigger it is thrown away.

Something else in the app, perhaps a startup path, probably schedules registration as well, or no device would ever get past this check. That still has to be confirmed, but it does not excuse the lost event. If the token arrives after such an attempt has run, nothing in this service tries again until another token happens to be issued, and that intent is discarded too if the id is still missing.

The second half shows up once an id is stored. The only condition in front of the PushNotificationWorker request is that intent.getExtras() is not null. A token announcement has extras, so it satisfies that and becomes a job tagged push_notification whose input is the token. The same goes for a message whose message_type is deleted_messages, send_event or send_error. None of these is an ordinary push with a notification to show.

Take a token intent with the extra token set to "abc" and an empty registered_instance_id. Under the present lines registeredToken is "", TextUtils.isEmpty is true, and the method returns with nothing scheduled. Under the new lines the action matches first, super.handleIntent runs, and the library calls onNewToken, which schedules registration. With "id-1" stored instead, the present lines enqueue a PushNotificationWorker request and then dispatch. The new lines only dispatch, so registration is scheduled and no notification job appears.

For a status example, take extras with message_type equal to "deleted_messages" and an id stored. Today the non-null extras are enough and a job is enqueued before the base class dispatches. Afterwards the type is neither absent nor "gcm", so no job is enqueued, while super.handleIntent still runs and the library can make its own callback. An ordinary push without message_type, or with "gcm", still enters the branch that builds the request, just as it does now.

I put the token check ahead of the preference read rather than adding it to the emptiness condition. A combined condition would let the token through the gate, but it would then fall into the block that builds the push request, so I would need a second exclusion further down. An early branch that dispatches and returns settles both faults for that intent in one place and leaves the gate itself meaning what it means today for everything else. Removing the gate altogether is not an option, because pushes before registration are dropped on purpose and should stay dropped.

Calling scheduleTokenRegistration directly from handleIntent would also work, but it would bypass the base class and leave two routes to the same call. Handing the intent to super.handleIntent keeps onNewToken as the single place that reacts to a token, and any bookkeeping the library does around that dispatch still happens.

For the message type I accept the ordinary kind rather than listing the three status kinds. The library itself treats a missing message_type as "gcm" and hands only that kind to onMessageReceived, so the same rule here keeps the two in step. The check also absorbs the null test on the extras, so an intent without extras still produces no job and still reaches the base class. Reading the value with getString means a value of another type comes back as null and counts as an ordinary push, which is the same outcome as today.

The action and extra names are written as private constants in this class. They are fixed strings of the messaging library's intents, and I would rather not lean on fields of the base class whose visibility may vary between library versions. Nothing public changes: the two collaborator fields and the overridden methods keep their names and signatures.

One consequence deserves a check before this goes in. If PushNotificationWorker does something useful with a deleted_messages report, that would stop. Its name and the tag on the request suggest it only shows notifications, so I think it probably ignores or mishandles such input, but its code should be read to be sure. Likewise, the scheduled registration can now start before any id has been stored; that is the natural case for a registration job, so I expect it to cope. The header comment and the comment before the final dispatch both describe the old behaviour, so they have to be brought up to date too.

Tests should pin down the combinations of intent kind and stored id. A token intent with an empty id must schedule registration and enqueue no push job, and the same must hold with an id stored. A push with an empty id must do neither and must not be dispatched. With an id stored, a push with no message_type and one with "gcm" must each enqueue one PushNotificationWorker request from handleIntent, while each status type must enqueue none and still reach the base class. An intent with null extras and no token action belongs in the set as well, since the null check now sits inside the new condition.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging traffic and turns each push into a one-time WorkManager job
  * tagged "push_notification", so the notification work runs in a worker rather than in the service
- * callback. handleIntent sees each incoming intent first. It drops the intent while no registered
- * instance id is stored; otherwise it copies the intent's extras into a PushNotificationWorker
- * request and then lets the base class dispatch as usual. onMessageReceived builds a second
- * request for PushNotificationWithImageWorker from the message's own extras plus its notification
- * body and title. A new token only schedules token registration through the shared WorkScheduler.
+ * callback. handleIntent sees each incoming intent first. An intent announcing a new token goes
+ * straight to the base class, whether or not a registered instance id is stored. Any other intent
+ * is dropped while no such id is stored; otherwise the extras of an ordinary push are copied into
+ * a PushNotificationWorker request, and the base class then dispatches as usual. Reports about
+ * deleted, sent or failed messages are dispatched without a request. onMessageReceived builds a
+ * second request for PushNotificationWithImageWorker from the message's own extras plus its
+ * notification body and title. A new token only schedules token registration through the shared
+ * WorkScheduler.
  */
 package com.priverel.messaging;
 
@@ -35,6 +38,21 @@
 public final class MessagingService extends FirebaseMessagingService {
 
     /**
+     * Action of the intent that Firebase Messaging sends when it has issued a new registration
+     * token. Such an intent carries the token as an extra, but it is not a push.
+     */
+    private static final String NEW_TOKEN_ACTION = "com.google.firebase.messaging.NEW_TOKEN";
+
+    /**
+     * Extra that names the kind of message an intent carries. It may be missing from an ordinary
+     * push; the other kinds report deleted, sent or failed messages.
+     */
+    private static final String MESSAGE_TYPE_EXTRA = "message_type";
+
+    /** Value of MESSAGE_TYPE_EXTRA for an ordinary push. */
+    private static final String PUSH_MESSAGE_TYPE = "gcm";
+
+    /**
      * Both collaborators are fetched from ObjectLocator when the service instance is constructed
      * and cast to their types. appPreferences supplies the stored-token check, and workScheduler
      * supplies the WorkManager that receives every request.
@@ -45,6 +63,13 @@
 
     @Override
     public final void handleIntent(Intent intent) {
+        if (NEW_TOKEN_ACTION.equals(intent.getAction())) {
+            // Registration starts from a new token, so this intent must get through even while no
+            // id is stored. It is not a push, so no notification job is enqueued for it; the base
+            // class hands the token to onNewToken.
+            super.handleIntent(intent);
+            return;
+        }
         // The empty default means a missing key and an empty stored value are treated the same
         // way: no id registered yet.
         String registeredToken = appPreferences.preferences.getString("registered_instance_id", "");
@@ -53,8 +78,9 @@
             // intent, so no other callback of this service runs for it.
             return;
         }
-        if (intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
+        Bundle extras = intent.getExtras();
+        // Status reports arrive here as well, but only an ordinary push has something to show.
+        if (isPushMessage(extras)) {
             // The tag lets all push work be looked up or cancelled together through WorkManager.
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PushNotificationWorker.class);
             requestBuilder.addTag("push_notification");
@@ -83,8 +109,9 @@
             WorkRequest request = requestBuilder.build();
             workScheduler.workManager.enqueue(request);
         }
-        // Runs whether or not extras were present, so the base class's normal dispatch, e.g. to
-        // onMessageReceived, follows the request enqueued above.
+        // Runs whether or not a request was enqueued above, so the base class's normal dispatch
+        // still happens: to onMessageReceived for a push, or to the matching callback for a
+        // status report.
         super.handleIntent(intent);
     }
 
@@ -140,9 +167,24 @@
         workScheduler.workManager.enqueue(request);
     }
 
+    /**
+     * Tells whether the extras of an incoming intent belong to an ordinary push. A missing message
+     * type counts as a push, which is also how the base class reads it. Without any extras there
+     * is nothing to hand to a worker, so that is not a push.
+     */
+    private static boolean isPushMessage(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String messageType = extras.getString(MESSAGE_TYPE_EXTRA);
+        return messageType == null || PUSH_MESSAGE_TYPE.equals(messageType);
+    }
+
     @Override
     public final void onNewToken(String token) {
-        // The new token itself is not passed along; only the registration job is scheduled.
+        // The new token itself is not passed along; only the registration job is scheduled. This
+        // also runs before any instance id is stored, because handleIntent lets every new token
+        // through.
         workScheduler.scheduleTokenRegistration();
     }
 }
